The combo editor accepts whatever text is in the field. Someone can type a value that was never offered, and a stored value that is no longer offered is added to the list and accepted, even in a read-only combo. Pages whose preference only makes sense as one of the offered values need a way to insist on that. It should be opt-in, with an optional message of its own, and should leave blank text to the existing empty-string rule. Where case is ignored, the offered spelling should be saved. Editors that do not ask for it must behave as today.

The validity rule in checkState has two parts today. Text passes if it is non-blank or if empty strings are allowed, and then the doCheckState hook has to agree. Nothing in that rule looks at the configured values, so the list is only a set of suggestions as far as validation goes. For a field such as a host name typed by hand that is right. For a preference that later code expects to be one of a few known words, it is a gap.

Making the combo read-only looks like the answer, but it only covers typing. The loading code searches the combo items for the stored string and, when the search gives -1, puts that string in front of the configured values so it can still be shown. A value that was offered once and has since been dropped therefore comes back as an ordinary selected item, and checkState has no reason to object. So the restriction belongs in validation, where it works the same for typed and for loaded text, and not in the widget style.

The comparison has to run against the configured values, not against the items in the combo. After a load the items may include the stale string that was just prepended, so asking the widget whether its own text is among its items would answer yes in exactly the case I want to catch. The values array is never altered by loading, since the list is rebuilt from it whenever the stored string is not found, and that makes it a safe reference.

I leave loading itself as it is. Dropping an unlisted stored value silently, or jumping to the first offered one, would hide from the user that the saved setting is out of date and might replace it without anyone deciding to. Showing the old value and marking it invalid tells the user what is stored and why it has to change.

Whether two strings match is already a setting of the editor, because loading picks an exact or a case-insensitive search from caseSensitive. The new check has to use the same rule, or a value could be found on load and refused a moment later. I move that choice into one small private method taking an array and a text, and let both loading and the new check call it. For loading this gives the same index as before: the same two searches with the same arguments, only reached through a method.

Take an editor that ignores case with the values low and high, and the text medium. Under the present lines the trimmed length is 6, so the first part is true, the hook decides the rest, and with a hook that agrees the message is cleared and the text counts as valid. With the restriction on, the search for medium in the two values gives -1, so the result is false and an error is shown. With the restriction off, the new test returns false at once and the outcome is the present one.

Now take the text HIGH in the same editor. It matches high when case is ignored, so it should be accepted. But doStore writes the combo text as it stands, so the preference would become HIGH, a spelling nobody offered, and whatever reads it with a plain equals would miss it. Accepting only listed values and then saving an unlisted spelling would defeat the purpose. With the restriction on, doStore therefore writes high. With it off, HIGH is saved just as it is now.

That conversion has one trap. If the values contain both a and A and case is ignored, a case-insensitive search for A may well land on a, and the user who picked A would find a saved. So the method that decides the stored text first looks for an exact match and returns the text untouched when there is one. Only without an exact match does it fall back to the configured comparison. If that fails too, it returns the text unchanged, because judging validity is the job of checkState and not of storing.

Blank text needs a decision. The editor already has a separate rule for it through emptyStringAllowed, and that rule works on trimmed text. If the new check also refused blanks, a page that permits an empty value would have to add an empty entry to its list just to keep doing so. I exempt anything that trims to nothing from the list check. Two spaces with empty strings disallowed are still refused by the first condition, and with them allowed they still pass to the hook.

The order inside checkState matters as well. I run the list check before doCheckState, so that a subclass hook is only asked about text that may be kept, in the same way that disallowed blank text already skips it. With the restriction off, the hook is called in exactly the situations it is called in today, which keeps existing subclasses safe.

For the user a general complaint is not very helpful when the cause is so specific. A page may have set its error message to something about the field being empty, and that would be misleading for an unlisted entry. I add an optional second message for this one reason, and when it is null the ordinary error message serves both cases. The public showErrorMessage without arguments also has to pick the fitting text, otherwise it would contradict what checkState has just shown, so both go through the same private method. That method tolerates a missing combo by falling back to the ordinary message, as showErrorMessage does not touch the widget today and should not start to fail there.

The restriction is a setter that is off by default, not another constructor parameter. The constructors already carry a long row of arguments, including two booleans side by side, and a third would be easy to mix up. The setter only records the choice, so it counts from the next check onwards; a page should set it while it builds its editors. An editor with no values and the restriction on refuses every non-blank text, which is the literal meaning, and I say so in the comment.

As for callers, ServerConnectionPage reads the url editor through getStringValue and names its combo through getComboControl; I touch neither method, and getStringValue keeps returning what is in the widget even where the saved spelling differs. ComboFieldEditorWithMRU calls super.doStore from its own doStore, so it gets the new saving rule only if someone turns the restriction on. Whether its remembered entries are among the values handed to the constructor still has to be checked before anyone combines the two.

Tests should pin down both sides of the switch. With it off, medium is valid and HIGH is saved as HIGH. With it on, medium is invalid and shows the specific message if one is set and the ordinary one if not, HIGH is valid and saved as high, and a case-sensitive editor refuses HIGH. A stored medium has to appear in the combo after loading and still be invalid, in a read-only combo too. Blank text must follow emptyStringAllowed alone, and a list holding both a and A must save whichever one was picked.

@@ -5,7 +5,8 @@
  * reruns checkState and fires validity and value change events. Loading looks the stored string up
  * among the combo items and, when it is absent, puts it in front of the configured values so it
  * can still be shown. oldValue is shared by loading, setStringValue and valueChanged to decide
- * when a value change event is due.
+ * when a value change event is due. An editor can be limited to its configured values: other text
+ * is then still shown but invalid, and the spelling from the values is what gets stored.
  */
 package com.welvitro.collaborator.ui.preferences;
 
@@ -72,6 +73,16 @@
     private final String[] values;
     private final boolean caseSensitive;
     private final boolean readOnly;
+    /**
+     * When set, non-blank text is valid only if it matches one of values; blank text is left to
+     * emptyStringAllowed.
+     */
+    private boolean listedValuesOnly = false;
+    /**
+     * Shown in place of errorMessage when text is refused for not being listed; null means that
+     * errorMessage serves for this case too.
+     */
+    private String unlistedValueMessage;
 
     /**
      * Order matters: init stores the name and label, then width and strategy are set before
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Non-blank text is required unless empty strings are allowed, and the doCheckState hook must
-     * also agree; the error message is shown or cleared as a side effect.
+     * Non-blank text is required unless empty strings are allowed, it must be a listed value if the
+     * editor is limited to those, and the doCheckState hook must also agree; the error message is
+     * shown or cleared as a side effect.
      */
     protected boolean checkState() {
 
@@ -131,13 +143,16 @@
         // gives false, skipping doCheckState.
         result = txt.trim().length() > 0 || emptyStringAllowed;
 
+        // Checked before the hook, so sub-classes are only asked about text that may be kept.
+        result = result && !isRefusedAsUnlisted(txt);
+
         // call doCheckState(), a hook method for sub-classes
         result = result && doCheckState();
 
         if (result) {
             clearErrorMessage();
         } else {
-            showErrorMessage(errorMessage);
+            showErrorMessage(currentErrorMessage());
         }
 
 
@@ -183,12 +198,7 @@
      */
     private void doLoad(String value) {
         if (comboField != null) {
-            int index;
-            if (caseSensitive) {
-                index = ArrayUtils.indexOf(comboField.getItems(), value);
-            } else {
-                index = Strings.indexOfCaseInsensitive(comboField.getItems(), value);
-            }
+            int index = indexOf(comboField.getItems(), value);
             if (index == -1) {
                 // Starts again from values, so a value prepended by an earlier load is dropped
                 // from the list.
@@ -224,8 +234,43 @@
 
     protected void doStore() {
         // Stores the typed or selected text, not an item index, so free text is kept unless the
-        // combo is read-only.
-        getPreferenceStore().setValue(getPreferenceName(), comboField.getText());
+        // combo is read-only. An editor limited to listed values stores the listed spelling.
+        getPreferenceStore().setValue(getPreferenceName(), toStoredText(comboField.getText()));
+    }
+
+    /**
+     * Position of text in items, compared exactly or ignoring case as configured, or -1 if it is
+     * not there.
+     */
+    private int indexOf(String[] items, String text) {
+        if (caseSensitive) {
+            return ArrayUtils.indexOf(items, text);
+        }
+        return Strings.indexOfCaseInsensitive(items, text);
+    }
+
+    /**
+     * Looks in values and not in the combo items, because loading may have put an unlisted stored
+     * value in front of the items.
+     */
+    private boolean isRefusedAsUnlisted(String text) {
+        if (!listedValuesOnly || text.trim().length() == 0) {
+            return false;
+        }
+        return indexOf(values, text) == -1;
+    }
+
+    /**
+     * The spelling to store for text: with values {low, high}, case ignored and only listed values
+     * accepted, "HIGH" gives "high". Otherwise text is returned as it is.
+     */
+    private String toStoredText(String text) {
+        // An exact match wins, so with values {a, A} a selected "A" is not stored as "a".
+        if (!listedValuesOnly || ArrayUtils.indexOf(values, text) != -1) {
+            return text;
+        }
+        int index = indexOf(values, text);
+        return index == -1 ? text : values[index];
     }
 
     public String getErrorMessage() {
@@ -352,6 +397,35 @@
     }
 
 
+    public boolean isListedValuesOnly() {
+        return listedValuesOnly;
+    }
+
+    /**
+     * Limits valid text to the values given to the constructor, compared with the configured case
+     * sensitivity. A stored value that is not among them is still loaded and shown, but it is
+     * invalid until another one is chosen, also in a read-only combo. Blank text depends only on
+     * whether empty strings are allowed. Without any values, all non-blank text is invalid.
+     * The setting is used from the next validation on.
+     */
+    public void setListedValuesOnly(boolean b) {
+        listedValuesOnly = b;
+    }
+
+
+    public String getUnlistedValueMessage() {
+        return unlistedValueMessage;
+    }
+
+    /**
+     * Sets the message for text that is refused because it is not a listed value; null, the
+     * default, shows the general error message instead.
+     */
+    public void setUnlistedValueMessage(String message) {
+        unlistedValueMessage = message;
+    }
+
+
     public void setFocus() {
         if (comboField != null) {
             comboField.setFocus();
@@ -400,7 +474,19 @@
     }
 
     public void showErrorMessage() {
-        showErrorMessage(errorMessage);
+        showErrorMessage(currentErrorMessage());
+    }
+
+    /**
+     * The message that fits the text now in the combo: the one for unlisted values if it is set and
+     * applies, else the general one.
+     */
+    private String currentErrorMessage() {
+        if (unlistedValueMessage != null && comboField != null
+                && isRefusedAsUnlisted(comboField.getText())) {
+            return unlistedValueMessage;
+        }
+        return errorMessage;
     }
 
 
